When loading networks or APN entries for an operator fails, the view model ends in an error state and offers no way forward. The screen must remember the selection and send it again. Please add a `retry()` that screens can call to repeat the failed selection, showing the loading state meanwhile. It should do nothing when there is no failure to repeat. Ordinary selections should behave as before.

Today a failed load is a dead end for the view model. When the use case returns `Either.Left`, the branch yields `CountryOperatorsState.ErrorState`, which is written to `stateFlow`, and the `action` that led there is forgotten. A screen with a "try again" button would have to keep its own copy of the `Action` and pass it to `dispatch` again. The view model already holds that value at the moment of failure, so it is the natural place to remember it.

Calling `dispatch` again from the screen has a second drawback. `dispatch` deliberately does not reset the state to `LoadingState`, as its comment says, so the error stays visible while the second attempt runs. If that attempt also fails, `stateFlow` is assigned `ErrorState` over `ErrorState`, and a `MutableStateFlow` does not emit an equal value, so the user sees no reaction at all. I could make `dispatch` always reset to `LoadingState`, but then every new selection would replace the previous result with a loading state, which contradicts the documented behaviour. The reset therefore belongs in `retry()`, where the only thing on screen is an error.

I keep the failed action in a nullable field, `failedAction`, rather than storing the last action of any kind. It is set only in the `Left` branch, just before `ErrorState` is produced, and cleared at the start of every `dispatch`. A non-null value then means that the latest selection has finished and failed. `retry()` returns early on null, so it is harmless before the first selection, after a success, or while a load is running. That also covers a double tap: the first `retry()` goes through `dispatch`, which clears the field, so a second call during the load does not restart it. Clearing in `dispatch` matters too when the user picks another operator after a failure, because a late `retry()` must not cancel the new load in favour of the old one.

Take `ApnOperatorSelected(7)` whose load fails. At present the state becomes `ErrorState` and the 7 is kept nowhere in the view model. With the change the state is still `ErrorState`, but `retry()` sets `LoadingState` and calls `getNetworksApnFromOperatorUseCase` with 7 again; a `Right` then gives `SuccessState`, and another `Left` gives `ErrorState` with the action remembered once more. If `OperatorSelected(3)` is dispatched after the failure and is still loading, `retry()` does nothing and the load for 3 carries on.

The comment on `state` says that only `dispatch` writes the private flow, which stops being true, so it has to mention `retry` as well. The remark about not resetting the state also needs to be limited to new selections. Tests should pin down that a retry repeats the same use case with the same id, that `LoadingState` appears between the two attempts, that a retry without a failure calls no use case, and that a plain `dispatch` still leaves the earlier result visible until the new one arrives.

@@ -22,8 +22,15 @@
 ) : ViewModel() {
 
     private val stateFlow = MutableStateFlow<CountryOperatorsState>(CountryOperatorsState.LoadingState)
+
     /**
-     * Begins as LoadingState, and only dispatch writes the private flow behind it.
+     * The latest action if its load has finished with an error, otherwise null. While a load is
+     * running it is null, so there is nothing to retry.
+     */
+    private var failedAction: Action? = null
+
+    /**
+     * Begins as LoadingState, and only dispatch and retry write the private flow behind it.
      */
     val state = stateFlow.stateIn(
         viewModelScope,
@@ -47,8 +54,9 @@
      */
     fun dispatch(action: Action) {
         dispatchJob?.cancel()
-        // State is not reset to LoadingState here, so the previous result stays visible until the
-        // new one arrives.
+        failedAction = null
+        // State is not reset to LoadingState here, so on a new selection the previous result stays
+        // visible until the new one arrives. retry does its own reset.
         dispatchJob = viewModelScope.launch {
             val actionResult = when (action) {
                 is Action.ApnOperatorSelected -> getNetworksApnFromOperatorUseCase(action.actionId)
@@ -64,6 +72,7 @@
                 }
 
                 is Either.Left -> {
+                    failedAction = action
                     CountryOperatorsState.ErrorState
                 }
             }.also { state ->
@@ -71,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest selection if it failed, and does nothing otherwise. The state goes back to
+     * LoadingState first, so that a repeated failure is still seen as a new result.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        stateFlow.value = CountryOperatorsState.LoadingState
+        dispatch(action)
+    }
 }
